The create-pickup test fills the staff, English and customer item texts with the same word, and it only checks the staff text in the task the server stored. A request that mixes up, blanks or drops one of the other two texts would still pass, and so would one that carries an extra delivery. The test should prove that each text arrives under its own field and that exactly one delivery is stored.

The test fills `translateForStaff` with " Soup ", and both `translateToEnglish` and `translateForCustomer` with "Soup". At the end it compares a pair, the delivery location name and the stored `translateForStaff`, with "T2" to "Soup". The other two texts go into the request but are never read back. The test also takes element 0 of the stored `deliveries` array without looking at how many elements there are.

The cause is partly the missing assertions and partly the input. Adding assertions on the other two fields would catch a blank or missing text, but not a mix-up, because every expected value would still be "Soup". The texts therefore have to differ from each other as well. I keep " Soup " for staff, because its surrounding spaces already serve the trimming check, and use "Tomato soup" for English and "Soup of the day" for the customer.

Suppose the request mapping swaps the English and customer texts. Under the present lines the stored item holds "Soup" in both fields whether they are swapped or not, and the only text compared is the staff one, so the test passes. With the new values the stored `translateToEnglish` would be "Soup of the day" where "Tomato soup" is expected, and the test fails on that field. Similarly, if the stored task held a second delivery after the one for T2, reading element 0 alone passes today, while comparing the array size with 1 fails.

I considered a second test method for the distinct texts, but it would repeat the whole sequence of picks and the wait for the server only to vary two strings. Nothing in the existing case depends on the three texts being equal, so sharpening it costs no coverage. I also split the pair comparison into separate assertions. The location and the staff text are still both checked against the same values, and a failure then points at a single field instead of printing two values together.

Only the staff text gets surrounding spaces. Whether the other two are trimmed as well is not something the present test claims, so I leave that out instead of pinning behaviour I would be guessing at. The new assertions read `translateToEnglish` and `translateForCustomer` from the stored JSON under their Kotlin property names. `translateForStaff` is already read that way, so the other two are probably serialised likewise, but the first run has to confirm it. The expected count of one follows from the `listOf` with a single delivery that the test passes to `onPickupDeliverItemArgs`; that the view model adds no further slots before sending is probable, and also worth confirming on that run.

The comment above the item texts explains only the spaces, so it needs to say why the texts differ too, or someone may later make them equal again for tidiness. The header comment describes what the test fills and checks, and it should mention the separate fields. The tray assertion stays as it is, and no production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-pickup view model through one full request against the RobotServer started by
  * RobotServerTest. It picks a pickup location, then a delivery location for the first delivery
- * slot, and fills that delivery's item texts. It then sends the request and checks the JSON task
- * the server stored. Each pick waits for the offered list first, because the locations arrive
- * asynchronously.
+ * slot, and fills that delivery's item texts, each with a different value. It then sends the
+ * request and checks the JSON task the server stored: a single delivery, its tray and location,
+ * and every item text in its own field. Each pick waits for the offered list first, because the
+ * locations arrive asynchronously.
  */
 package com.lanrorex.userapp.robots
 
@@ -31,10 +32,15 @@
         await("the delivery locations are offered") { pickup.state.value.locations.isNotEmpty() }
         pickup.onLocationSelected(pickup.state.value.locations.single { it.name == "T2" })
         val args = pickup.state.value.pickupDeliverArgs
-        // Only the first delivery's items are replaced. translateForStaff carries surrounding
-        // spaces, so the later check for "Soup" shows the text reaches the server trimmed.
+        // Only the first delivery's items are replaced. The three texts differ, so the later checks
+        // notice when one of them ends up in another's field. translateForStaff also carries
+        // surrounding spaces, so the check for "Soup" shows the text reaches the server trimmed.
         pickup.onPickupDeliverItemArgs(args.copy(deliveries = listOf(args.deliveries[0].copy(
-            items = args.deliveries[0].items.copy(translateForStaff = " Soup ", translateToEnglish = "Soup", translateForCustomer = "Soup"),
+            items = args.deliveries[0].items.copy(
+                translateForStaff = " Soup ",
+                translateToEnglish = "Tomato soup",
+                translateForCustomer = "Soup of the day",
+            ),
         ))))
         assertTrue(pickup.isConfirmEnabled())
 
@@ -49,9 +55,17 @@
         val task = (tasksOf("r1") + tasksOf("r2")).also { assertEquals(before + 1, it.size) }
             .single { it.get("actionIntent").asString == "PICKUP_DELIVER" }
         assertEquals("Kitchen", task.getAsJsonObject("location").get("name").asString)
-        val delivery = task.getAsJsonObject("pickupDeliverArgs").getAsJsonArray("deliveries")[0].asJsonObject
+        // One delivery was filled in, so the stored task must not carry any other.
+        val deliveries = task.getAsJsonObject("pickupDeliverArgs").getAsJsonArray("deliveries")
+        assertEquals(1, deliveries.size())
+        val delivery = deliveries[0].asJsonObject
         assertEquals(1, delivery.get("trayIndex").asInt)
-        assertEquals("T2" to "Soup", delivery.getAsJsonObject("deliveryLocation").get("name").asString to delivery.getAsJsonObject("items").get("translateForStaff").asString)
+        assertEquals("T2", delivery.getAsJsonObject("deliveryLocation").get("name").asString)
+        // Each text is checked on its own, so a failure names the field that went wrong.
+        val items = delivery.getAsJsonObject("items")
+        assertEquals("translateForStaff", "Soup", items.get("translateForStaff").asString)
+        assertEquals("translateToEnglish", "Tomato soup", items.get("translateToEnglish").asString)
+        assertEquals("translateForCustomer", "Soup of the day", items.get("translateForCustomer").asString)
         pickup.onPause()
     }
 }
